When the system destroys and re-creates the bind/unbind phone screen, for example on a rotation, a running verification code countdown is forgotten. The screen goes back to whatever countdown it was opened with, usually none, so the user can request another code too early. The wait should carry on where it really stands, counting the time that passed in between, and an expired wait should leave the screen ready for a new request.

onCreate receives a savedInstanceState, but it only hands it to super and then runs initData and initView as on a first launch. Nothing on this path puts the running sign_time back. The comment in onResume names KEY_VERIFY_TIME as the only source of a countdown to resume, so a re-created screen probably starts from the value in its launching intent. That value is as old as the launch and knows nothing of a code requested since.

I want the activity to keep its own countdown in the instance state. Writing the value back into the launching intent would also survive a re-creation, but it would mix what the caller asked for with what happened later. A static field would leak from one opening of the screen to the next and die with the process. The bundle fits the lifetime exactly, and the file already has two keys for this pair of values, KEY_VERIFY_TIME and KEY_CURRENTTIME, so I reuse them. F1_UserInfoAty opens the screen with a status of KEY_UNBIND or KEY_BIND, and that launch is untouched, because a first launch has a null bundle and skips the restore.

Seconds alone are not enough. The screen may be saved on its way to the background and re-created much later, so I store SystemClock.elapsedRealtime() beside them and subtract the whole seconds that passed. That clock keeps running during sleep and ignores changes to the wall clock. The restore has to come after initView, so that the saved value wins over the intent's, and before onResume, which tests sign_time against 60 and then starts the countdown or not.

Take a screen opened without a countdown and re-created with 45 seconds left. Today it comes back at 60, meaning no wait at all. With the restore, a gap of 3 seconds gives 42, and onResume carries on from there. With a gap of 50 seconds the result is minus 5, which must not reach onResume as a countdown, so anything at or below zero becomes 60. The opposite case matters too: if the screen was opened with 30 seconds and that wait has since ended, the saved 60 now stands, instead of the old 30 being replayed. A saved 60 skips the subtraction, otherwise idle time would turn it into a false wait.

One limit remains. Since 60 stands for no countdown, a re-creation before the first tick of a fresh wait still looks idle. Closing that gap needs a separate running flag, which I leave alone here. A test should pin down the 42, the expired case, the untouched 60 and the saved value winning over the intent's. The onResume comment also has to mention the second source, as it would otherwise be wrong.

@@ -92,6 +92,10 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		initData();
 		initView();
+		// After a re-creation the saved countdown is newer than the one in the launching intent.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -168,9 +172,37 @@
 
 	}
 
+	/**
+	 * 保存倒计时，页面重建后可以继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VERIFY_TIME, sign_time);
+		outState.putLong(KEY_CURRENTTIME, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 恢复倒计时，并扣除页面重建期间经过的时间
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int left = savedInstanceState.getInt(KEY_VERIFY_TIME, 60);
+		// 60 means no countdown was running, so there is nothing to subtract from.
+		if (left != 60) {
+			long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_CURRENTTIME);
+			left -= (int) (passed / 1000);
+			// The countdown ran out in the meantime, so a new code can be requested.
+			if (left <= 0) {
+				left = 60;
+			}
+		}
+		sign_time = left;
+	}
+
 	protected void onResume() {
 		super.onResume();
-		// A value other than 60 is a countdown handed in through KEY_VERIFY_TIME, so resume it,
+		// A value other than 60 is a countdown handed in through KEY_VERIFY_TIME, either by the
+		// launching intent or by the state saved before a re-creation, so resume it,
 		// unless its timer is already running. Otherwise the button, disabled in initView, becomes
 		// clickable one second later.
 		if (sign_time != 60) {
